When the feature flag is on, the diagnostic calls around the Wi-Fi detail button can break the button itself. If one of them throws while the listener is being built, construction fails. If one throws ahead of the forwarded click, the tap never reaches the fragment. If one throws after it, the exception escapes from a click that has already been handled. Diagnostics contribute nothing to the screen, so their failures must not stop the listener from being created or a click from being delivered. Such failures should still show up in the log. Exceptions from the fragment's own click handling must keep propagating as today.

The listener has one real duty: hold the fragment and call its onClick() when the debouncing base class lets a tap through. Around that duty sit groups of argument-free static calls guarded by FeatureFlags.enabled. Nothing is passed to them and nothing is used from them, yet they share a straight line of execution with the code that matters. The comment above the forwarded call even admits it: an exception from the first two blocks would stop the forward. That is the defect, written down as though it were a property worth keeping.

The constructor has the same weakness in another form. The assignments to viewBinding and fragment come after earlier guarded blocks, so a throw from something like probeAbi() leaves the constructor before either field is set. Because WifiDetailFragment_ViewBinding creates the listener directly with itself and its target, that exception goes straight into the binding code, and the caller gets no listener at all. A throw from runLabelScan(), which runs after the assignments, aborts construction just the same even though the object is by then complete.

Take a concrete case with the flag true and checkLocale() throwing an IllegalStateException. Today doClick leaves at that call, fragment.onClick() runs zero times, and the exception goes to whoever called doClick. Afterwards the exception is caught and logged, fragment.onClick() runs exactly once, and the calls that follow the click still get their turn. With the flag false, neither version reaches checkLocale() and the fragment gets its one call, so that path gives the same result.

A second case is sortValues() throwing after the click. Today the fragment has already done its work, and then doClick throws anyway, which on Android's main thread would normally take the app down unless something further up catches it. Under the new arrangement the failure ends in the log and doClick returns normally. This is why I contain the trailing group as well, and not only the calls that stand between the tap and the fragment.

The cheapest alternative is to move fragment.onClick() to the top of doClick and leave everything else alone. That would deliver the click, but diagnostics meant to run ahead of it would then run behind it, and a failure would still escape from doClick. A try with the forward in a finally block has the second problem too. I prefer to keep the sequence before, click, after, and to put a boundary around each diagnostic group.

To get that boundary without burying the one important line, I move the groups into private static methods and leave the constructor and doClick short. Static fits because the calls use neither field. In the constructor the two assignments go first, so the object is complete before any diagnostic runs. Doing them earlier is safe: the guarded calls receive no reference to the listener, and it has not been handed to anyone at that point.

The catch needs some thought. Catching only RuntimeException would miss a likely kind of failure here, because a static call can be the first use of its class, and a broken static initializer surfaces as ExceptionInInitializerError. Later uses of that class then give NoClassDefFoundError. Both are LinkageErrors, so I catch RuntimeException and LinkageError together. I stop there on purpose: an OutOfMemoryError or StackOverflowError says something about the whole process and should not be absorbed by a button listener.

The containment is per group, not per call. When one call fails, the remaining ones in its group are skipped, which is already what happens today, so no diagnostic loses ground. Wrapping each call separately would add a great deal of noise for results that nobody reads. The forwarded call itself stays outside every try. If fragment.onClick() throws, that is a genuine fault in the screen: it must propagate as it does now, and the trailing group is still skipped in that case.

Swallowing silently would trade one problem for another, so the caught failure goes to Log.w with its stack trace, through one small method shared by the three catch sites. A warning is the right level, since the button keeps working. The comment about exceptions stopping the forward becomes false and has to be rewritten, and the header should state the new guarantee so that nobody later slips a diagnostic call back beside the click.

A test should pin down the contract rather than the layout. With the flag on and an early diagnostic forced to throw, doClick calls the fragment once and returns normally. With a construction-time diagnostic throwing, the listener still exists and holds the binding and fragment it was given. With the fragment throwing, that same exception leaves doClick. Forcing the static calls to fail probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * click listener. Each click that the debouncing base class lets through reaches doClick, which
  * forwards it to fragment.onClick(). The constructor and doClick also run blocks of argument-free
  * static calls guarded by FeatureFlags.enabled. Any results of those calls are discarded, so with
- * the flag off only the two assignments and the forwarded click remain.
+ * the flag off only the two assignments and the forwarded click remain. With the flag on, a call
+ * that fails is logged and goes no further: it can neither abort the constructor nor keep a click
+ * from the fragment.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -13,6 +15,7 @@
 import ads.SystemProbes;
 import app.ads.Analyzer;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,9 +36,22 @@
        */
       ButtonClickListener(WifiDetailFragment_ViewBinding viewBinding2, WifiDetailFragment fragment2) {
           super();
-          // The guarded calls take no arguments and any result is dropped, so they cannot change
-          // viewBinding or fragment. Skipping them when the flag is false leaves the listener's
-          // behaviour unchanged.
+          viewBinding = viewBinding2;
+          fragment = fragment2;
+          try {
+              runBindingProbes();
+          } catch (RuntimeException | LinkageError e) {
+              // Both fields are already set, so the listener is complete without the probes.
+              reportProbeFailure(e);
+          }
+      }
+
+      /**
+       * The guarded calls take no arguments and any result is dropped, so they cannot change
+       * viewBinding or fragment. Skipping them when the flag is false, or cutting them short when
+       * one of them fails, leaves the listener's behaviour unchanged.
+       */
+      private static void runBindingProbes() {
           if (FeatureFlags.enabled) {
               {
                   chip.cpu.sys.ProbeUtils.probeAbi();
@@ -61,8 +77,6 @@
                   chip.cpu.sys.constant.SystemProbe.checkSquareRoot();
               }
           }
-          viewBinding = viewBinding2;
-          fragment = fragment2;
           if (FeatureFlags.enabled) {
               {
                   chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.runLabelScan();
@@ -80,6 +94,23 @@
        */
       @Override
       public void doClick(View view) {
+          try {
+              runPreClickProbes();
+          } catch (RuntimeException | LinkageError e) {
+              reportProbeFailure(e);
+          }
+          // The click is forwarded whatever became of the probes above. An exception from
+          // fragment.onClick() itself still reaches the caller and skips the probes below.
+          this.fragment.onClick();
+          try {
+              runPostClickProbes();
+          } catch (RuntimeException | LinkageError e) {
+              reportProbeFailure(e);
+          }
+      }
+
+      /** Guarded calls that run ahead of the forwarded click. */
+      private static void runPreClickProbes() {
           if (FeatureFlags.enabled) {
               {
                   chip.cpu.sys.interfaces.dialog.DialogUtils.checkLocale();
@@ -98,10 +129,18 @@
                   chip.cpu.auth.DiagnosticProbes.probeDevice();
               }
           }
-          // The click reaches the fragment between the guarded blocks. An exception from the first
-          // two blocks would stop the forward, and one from fragment.onClick() skips the last
-          // block.
-          this.fragment.onClick();
+      }
+
+      /**
+       * Logs a failure from one of the guarded groups. LinkageError is caught along with
+       * RuntimeException because a static call may be the first use of a class that cannot load.
+       */
+      private static void reportProbeFailure(Throwable failure) {
+          Log.w("ButtonClickListener", "Diagnostic probe failed", failure);
+      }
+
+      /** Guarded calls that run once fragment.onClick() has returned. */
+      private static void runPostClickProbes() {
           if (FeatureFlags.enabled) {
               {
                   chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.sortValues();
